A walkthrough can only be stepped forwards, so a user who taps past a target has no simple way back to it. Let callers return to the preceding target and ask whether there is one, so a back control can be disabled. On the first target, or before any is shown, stepping back should do nothing.

Today next is the only relative step: it calls showTarget with currentIndex + 1. A caller who wants to go back has to read currentIndex and compute the index itself. That looks trivial but goes wrong at the start of the sequence. With currentIndex at 0 the computed index is -1, and the sequence listener that carries on after the shrink checks only the upper bound against the targets array before indexing it. A negative index would therefore fail there, after the current shape has already been animated away.

I put the backward step next to next and let it go through showTarget as well, so it gets the same shrink and hand-over as moving forwards. The lower bound belongs in the step itself. Clamping inside showTarget would change what an explicit index means for every caller, and replaying the first target on a back press would be a pointless animation. Fading out at the front, as the sequence does past the last target, would also be wrong: going back from the first step is not finishing. A separate query answers whether a step back exists, and the step uses that same query, so a back control and the behaviour behind it cannot disagree.

With currentIndex at 2, next asks for index 3 and there is no backward counterpart; with the change, stepping back asks for index 1. With currentIndex at 0, a hand-computed step back asks for -1, while the new one returns without touching the overlay. The initial value of -1 falls under the same comparison, so a call before the first target is also ignored.

The sequence listener sets currentIndex only once it takes over, so two quick back presses at index 2 would probably both ask for 1 rather than skip to 0. That mirrors how next computes its index, and I leave it alone. A test should pin the query and the step at -1, 0 and 1, and confirm that next is unaffected. The opening comment should mention both directions.

@@ -4,6 +4,8 @@
  * animate the overlay's alpha with the shared duration and interpolator, and report completion to
  * a listener. showTarget shows the first target directly. After that, each call animates the
  * current shape back to zero and lets a sequence listener carry on to the requested index.
+ * next and previous step through the targets one at a time; previous does nothing when there is
+ * no earlier target to return to.
  */
 package easy.launcher;
 
@@ -150,6 +152,21 @@
         showTarget(this.currentIndex + 1);
     }
 
+    /** Tells whether a target comes before the current one, for example to enable a back button. */
+    public final boolean hasPrevious() {
+        // False both on the first target (0) and before any target has been shown (-1).
+        return this.currentIndex > 0;
+    }
+
+    /** Moves back to the preceding target; without one, the overlay stays as it is. */
+    public final void previous() {
+        // The sequence listener checks only the upper bound, so a negative index must not reach it.
+        if (!hasPrevious()) {
+            return;
+        }
+        showTarget(this.currentIndex - 1);
+    }
+
     /** Ends the walkthrough: the overlay fades out and is removed. */
     public final void finish() {
         fadeOut();
